When a search shows nothing, or shows the offline message, there is no trace of what happened. The search screen writes no log output. It gives no sign of the URL it requested or which page it was on. It also stays silent when the mainUrl or detailUrl extras are missing, when a view lookup fails, or when the grid works out to zero columns. Failures should leave enough in logcat to tell a bad intent, a broken layout or a paging mix-up apart. None of this may change what the screen does.

The activity runs a paged search with almost no way to observe it. fetchPage builds a request URL by concatenating mainUrl, the detailUrl intent extra, the encoded searchText and "&page=" plus nextPage. It then passes the request to a SearchCallback with a fresh retry counter. None of those values are ever written out. If a results page looks wrong, nothing records which URL produced it or what page, nextPage, hasMore and loading held at that moment.

The string concatenation hides several quiet failure modes. If the caller starts the activity without the "detailUrl" or "mainUrl" extra, getStringExtra returns null and Java concatenation puts the literal text "null" into the URL. The request still goes out, only to a nonsense address. searchText has a similar problem. Uri.encode probably returns null for a null argument, so a fetch before any query is set asks for "…q=null&page=1". Each of these shows up only as an empty or odd result list. Logging them is cheap and points straight at the cause.

onCreate has the same kind of gap. Its own comment says it never calls setContentView and relies on the content view being in place by the time super.onCreate returns. If getLayoutId and the ids ever drift apart, recyclerView, textView, loadingView or progressBar come back null. The first sign is an NPE somewhere later, such as at addOnScrollListener or at textView.setVisibility in fetchPage. A single error line right after the lookups, naming which view is missing, turns that into a precise report. I also warn right after reading the mainUrl extra, so the missing-extra case is visible at startup and not only on the first fetch.

The grid sizing is the next weak point. spanCount is width / itemWidthPx, truncated. The comment notes this needs a screen at least 110dp wide. GridLayoutManager rejects a span count below 1. So on a very narrow window the activity dies in its constructor with no hint about the width or cell size it computed. I log width, the cell width in pixels and spanCount at debug level. When spanCount is under 1 I add an error line just before the constructor runs. The behaviour stays the same, and the crash still happens, but the log now explains it. For a 720px-wide display at density 2, itemWidthPx is 220 and spanCount is 3. The new line reads "onCreate: width=720px cell=220px spanCount=3".

onCreateOptionsMenu dereferences menu.findItem(R.id.app_bar_search) and its action view with no checks. If the menu resource loses that item, or the item has no action view, the failure is a bare NPE. I log an error for each of those two cases before the dereference. I deliberately do not add early returns. That would change what the menu does, and the task is diagnostics only.

showNoInternet is the other end of a failed request. It swaps in the internet message and hides loadingView. A warning there that carries the paging state records when the offline message appeared and on which page. It pairs with the request line logged in fetchPage.

To keep the fetchPage and showNoInternet lines consistent, I add one small private static helper that formats page, nextPage, hasMore, loading and the sizes of items and cache into a single string. items is created only in onCreate, so the helper guards it and prints "null" instead of throwing. cache is final and built at field initialisation, so it is always present. The helper is static because fetchPage is static and takes the activity as a parameter. That matches how the existing code reaches the fields. It is private, so nothing outside the class can come to depend on it.

An alternative is to log inside SearchCallback, where the response arrives. That class lives elsewhere, though, and the task concerns what this screen controls: the inputs it reads and the URL it builds. Logging the URL at the point of construction is also the only place where all four parts are still known separately. That lets me warn about which specific part is null, not merely that the URL looks odd.

As an example, take mainUrl "m", detailUrl "/s?q=", searchText "abc" and nextPage 1. Today fetchPage requests "m/s?q=abc&page=1" and logs nothing. With the change it requests the same URL and emits "fetchPage: requesting m/s?q=abc&page=1 (page=1 nextPage=1 hasMore=false loading=false items=0 cache=0)", assuming the field defaults and an empty list. If the detailUrl extra were absent, the URL today silently becomes "mnullabc&page=1". The change produces the same URL but first warns that the detailUrl extra is missing.

Log levels follow severity. Missing inputs that still let the flow continue are warnings. Missing views and an impossible span count are errors, since a crash follows. Routine request and sizing lines are debug. The tag is a constant named after the class, added next to NO_INDEX, and android.util.Log needs an import. The search text lands in debug output as part of the URL. That is acceptable for debug builds and is the value needed to reproduce a result.

Tests should pin down that behaviour is unchanged. The URL passed to HttpRequests.buildRequest must be exactly what it was for the same inputs, including the "null" substitutions. showNoInternet must still set the text, show textView and hide loadingView. onCreateOptionsMenu must still return true. A Robolectric check with ShadowLog can then assert that a missing detailUrl produces the warning and that a normal fetch logs the full URL with the state summary.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 
     private static final int NO_INDEX = 0x1d;
 
+    private static final String TAG = "SearchActivity_YO";
+
     public ArrayList items;
 
     public ItemAdapter2 adapter;
@@ -90,9 +93,19 @@
         d0_2 client = new d0_2(base);
 
         String detailUrl = yo.getIntent().getStringExtra("detailUrl");
+        if (yo.mainUrl == null) {
+            Log.w(TAG, "fetchPage: mainUrl is null, the request URL will start with \"null\"");
+        }
+        if (detailUrl == null) {
+            Log.w(TAG, "fetchPage: detailUrl extra is missing, the request URL will contain \"null\"");
+        }
+        if (yo.searchText == null) {
+            Log.w(TAG, "fetchPage: searchText is null, the encoded query will read \"null\"");
+        }
         // searchText is URL-encoded and inserted between detailUrl and "&page=", e.g. "m" +
         // "/s?q=" + "abc" gives "m/s?q=abc&page=1".
         String url = yo.mainUrl + detailUrl + Uri.encode(yo.searchText) + "&page=" + yo.nextPage;
+        Log.d(TAG, "fetchPage: requesting " + url + " (" + describeState(yo) + ")");
         f0_2 req = HttpRequests.buildRequest(url);
 
         g0_2 request = new g0_2(req);
@@ -100,6 +113,18 @@
         // request.
         int[] retryCount = { 0 };
         client.a(request).e(new SearchCallback(yo, retryCount, client, request, 25));
+        Log.d(TAG, "fetchPage: request for nextPage=" + yo.nextPage + " handed to SearchCallback");
+    }
+
+    // Summarises the paging fields so that log lines from different steps can be compared.
+    // items is only created in onCreate, so it may still be null here.
+    private static String describeState(SearchActivity_YO yo) {
+        return "page=" + yo.page
+                + " nextPage=" + yo.nextPage
+                + " hasMore=" + yo.hasMore
+                + " loading=" + yo.loading
+                + " items=" + (yo.items == null ? "null" : String.valueOf(yo.items.size()))
+                + " cache=" + yo.cache.size();
     }
 
     public String mainUrl;
@@ -121,9 +146,18 @@
         items = new ArrayList<>();
         loadingView = findViewById(R.id.prog_search);
         progressBar = findViewById(R.id.prog_search_pagin);
+        if (recyclerView == null || textView == null || loadingView == null || progressBar == null) {
+            Log.e(TAG, "onCreate: missing views recyclerView=" + (recyclerView != null)
+                    + " textView=" + (textView != null)
+                    + " loadingView=" + (loadingView != null)
+                    + " progressBar=" + (progressBar != null));
+        }
 
         getSharedPreferences("star", MODE_PRIVATE);
         mainUrl = getIntent().getStringExtra("mainUrl");
+        if (mainUrl == null) {
+            Log.w(TAG, "onCreate: mainUrl extra is missing");
+        }
         Toolbar toolbar = findViewById(R.id.topAppBar);
         s(toolbar);
         q().setTitle("");
@@ -140,6 +174,11 @@
         // Same sizing as the list screen: the width divided by a 110dp cell, truncated, so it
         // needs a screen at least 110dp wide.
         int spanCount = width / itemWidthPx;
+        Log.d(TAG, "onCreate: width=" + width + "px cell=" + itemWidthPx + "px spanCount=" + spanCount);
+        if (spanCount < 1) {
+            Log.e(TAG, "onCreate: screen narrower than one 110dp cell, GridLayoutManager will reject spanCount="
+                    + spanCount);
+        }
 
         layoutManager = new GridLayoutManager(this, spanCount);
 
@@ -151,7 +190,13 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        if (searchItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: app_bar_search item not found in menu_toolbar");
+        }
         SearchView vc = (SearchView) searchItem.getActionView();
+        if (vc == null) {
+            Log.e(TAG, "onCreateOptionsMenu: app_bar_search has no action view");
+        }
         // The field is expanded before the expand listener is set, so that listener does not see
         // this first expansion.
         searchItem.expandActionView();
@@ -167,6 +212,7 @@
 @Override
 
     public final void showNoInternet() {
+        Log.w(TAG, "showNoInternet: showing offline message (" + describeState(this) + ")");
         textView.setText(getResources().getString(R.string.internet));
         textView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
